The version and API-level getters misreport manifest meta-data in common cases. When the integer getters find a metadata Bundle but the key is missing, or the value is stored as a string, they return 0. That looks like a real API level, and it differs from the -1 used when no Bundle exists. The string getters return null when the manifest parser stored a version such as 1.0 as a number, so the version is lost. The getters should report a missing or unreadable value the same way in all eight cases, and should return values stored in the other form instead of dropping them.

Each of the eight getters works the same way. It fetches a metadata Bundle, either the app's own or the first companion package's, and returns -1 or null when that Bundle is null. Otherwise it calls getInt or getString with one key. The comment in sdkApiLevel admits the weak spot: a Bundle that lacks the key, or holds a non-integer under it, makes getInt return 0, "so the caller sees 0 rather than -1". So one getter can return two different values that both mean "unknown", and one of them, 0, looks like a real API level.

The cause is how the typed Bundle getters behave. getInt(key) returns 0 when the key is absent. It also returns 0 when the stored object is not an Integer, because the class cast failure is caught inside Bundle. getString(key) does the same and returns null when the stored object is not a String. The sdkVersion comment notes that null "alone does not tell the two cases apart".

The string side has a practical problem too. When a meta-data value in a manifest looks like a decimal number, such as 1.0, the platform probably stores it as a Float rather than a String. getString then returns null for a version the package did declare. The reverse happens on the integer side. If a value ends up stored as a string holding digits, getInt returns 0 even though the value is there and can be parsed.

Callers treat these results as real levels. One analytics check compares serviceApiLevel against 13 with a less-than, and another requires it to be at least 3. A diagnostic builder in the API manager appends sdkVersion, sdkApiLevel and minServiceApiLevel to a status string. That string prints "API Level: 0" when the key is missing, which is misleading. So the fix belongs in how values are read, and the callers should not need to change.

I want one place that turns "Bundle plus key" into an int or a String with a single sentinel for "could not read". I will add two private helpers, readInt and readString. Each takes the Bundle and the key, and all eight getters call them. The getters then shrink to one return statement each, and the repeated if/else with its Log.e(TAG, "Bundle is null") collapses into the helpers. Each helper keeps that log line for the null-Bundle case, so the log output for a missing Bundle stays as it is.

readInt uses the untyped Bundle.get(key) and checks the result. An Integer is returned as is. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException becomes -1. Anything else, including null for an absent key, becomes -1. readString also uses get(key). It returns null when the value is null, and otherwise returns String.valueOf(value), so a Float 1.0 comes back as "1.0". Bundle.get is deprecated on recent API levels in favour of typed getters, but the whole point here is to see the stored type. It is still present and behaves the same, so I accept the deprecation.

I could keep the typed getters and call containsKey first. That would separate "absent" from "present", but it would still return 0 for a present string value and null for a present Float. It would fix only half of the problem. Another option is to add a default-value overload, getInt(key, -1). That handles the absent key, but a value of the wrong type still falls back silently. Reading the raw object once and deciding from its type covers both cases in one spot.

Some examples. Suppose the service Bundle has no "com.bradaro.CommonServiceAPILevel" key. Today serviceApiLevel returns 0; afterwards it returns -1. Both analytics checks give the same answer for 0 and -1: less than 13 is true and at least 3 is false, so their behaviour does not move. Now suppose "com.bradaro.CommonServiceVersion" was declared as 1.0 and stored as a Float. Today serviceVersion returns null; afterwards it returns "1.0". And if "com.bradaro.CommonServiceSDKAPILevel" holds the string "13", sdkApiLevel moves from 0 to 13.

There is one honest limit on the string conversion. Once the platform has stored a version like 2.10 as a float, the trailing zero is gone, and String.valueOf gives "2.1". The helper cannot recover text that was never kept. Still, "2.1" is far more useful to a caller than null. Values stored as String, which is the normal case for real version names, pass through unchanged because String.valueOf of a String is the same string.

Some paths do not change at all. A null Context still makes getAppMetadataBundle and getServiceAppMetadataBundle return null, and that still yields -1 or null. A package with no meta-data entries still gives a null metaData and therefore the same sentinels. Probing the companion package in the fixed order from getServiceAppInfo stays as it is, and so does getServicePackageName with its fallback package. The keys and the public method signatures stay as they are, so the diagnostic builder, the analytics checks and the existing tests compile and call the same things.

A few comments need updating. The file header currently says the getters return -1 or null "when it is missing", meaning the Bundle. It should say that the helpers return the sentinel when the Bundle or the key is missing, or when the value cannot be read. The comment in sdkApiLevel that explains the 0 result becomes false and has to go. The sdkVersion comment about null being ambiguous is replaced by one that says what null now means. The minServiceApiLevel note, which says it reads the caller's own Bundle and not the service one, is still true, so it stays as a one-line comment above the new return.

The getters keep their names and order in the file, and the helpers sit next to the other private Bundle helpers just before getServiceAppMetadataBundle. Keeping them private means no new public surface is added. Callers only see the corrected values.

A test should cover each case. A Bundle without the key should give -1 from both sdkApiLevel and serviceApiLevel. An integer stored as a string, such as "7", should give 7. A non-numeric string such as "seven" should give -1. A Float 1.0 under a version key should give "1.0" from serviceVersion and sdkVersion. A present String should pass through unchanged. A null Context should still give -1 and null. The existing assertions should keep holding: service level equal to the host constant, version "1.0" and minimum SDK level 1.

@@ -1,8 +1,9 @@
 /*
  * Reads version and API-level values from manifest meta-data, either from the calling app's own
  * package or from whichever companion service package is installed. The eight metadata getters
- * share one pattern: fetch a metadata Bundle, return -1 or null when it is missing, otherwise read
- * one key. Service lookups go through getServiceAppInfo, which probes four package names in a
+ * share one pattern: fetch a metadata Bundle and read one key through readInt or readString,
+ * which return -1 or null when the Bundle or the key is missing or the value cannot be read.
+ * Service lookups go through getServiceAppInfo, which probes four package names in a
  * fixed order. getServicePackageName reuses that probe to pick the bind target. A null Context
  * yields the sentinel values rather than an exception.
  */
@@ -23,140 +24,97 @@
     //SDK information
     public static int sdkApiLevel(Context context)
     {
-        Bundle bundle = getAppMetadataBundle(context);
-        // -1 means no Bundle was available (null context, package not found, or no meta-data
-        // entries). A Bundle lacking this key, or holding a non-integer under it, makes getInt
-        // return 0 instead, so the caller sees 0 rather than -1.
-        int code = -1;
-        if(bundle != null)
-        {
-            code = bundle.getInt("com.bradaro.CommonServiceSDKAPILevel");
-        }
-        else
-        {
-            Log.e(TAG, "Bundle is null");
-            return code;
-        }
-        return code;
+        // -1 covers a missing Bundle as well as a missing or unreadable value; see readInt.
+        return readInt(getAppMetadataBundle(context), "com.bradaro.CommonServiceSDKAPILevel");
     }
 
     public static int minServiceApiLevel(Context context)
     {
-        Bundle bundle = getAppMetadataBundle(context);
-        int code = -1;
-        if(bundle != null)
-        {
-            // Read from the calling app's own meta-data, the same Bundle as sdkApiLevel, whereas
-            // minSdkApiLevel reads the service package's Bundle.
-            code = bundle.getInt("com.bradaro.CommonServiceSDKMinAPILevel");
-        }
-        else
-        {
-            Log.e(TAG, "Bundle is null");
-            return code;
-        }
-        return code;
+        // Read from the calling app's own meta-data, the same Bundle as sdkApiLevel, whereas
+        // minSdkApiLevel reads the service package's Bundle.
+        return readInt(getAppMetadataBundle(context), "com.bradaro.CommonServiceSDKMinAPILevel");
     }
 
     public static String sdkVersion(Context context)
     {
-        Bundle bundle = getAppMetadataBundle(context);
-        String version = null;
-        if(bundle != null)
-        {
-            // getString gives null both when the key is absent and when no Bundle exists, so null
-            // alone does not tell the two cases apart.
-            version = bundle.getString("com.bradaro.CommonServiceSDKVersion");
-        }
-        else
-        {
-            Log.e(TAG, "Bundle is null");
-            return version;
-        }
-        return version;
+        // null means no Bundle or no value under the key; a numeric value such as 1.0 is
+        // returned in its string form.
+        return readString(getAppMetadataBundle(context), "com.bradaro.CommonServiceSDKVersion");
     }
 
     public static String sdkCodeName(Context context)
     {
-        Bundle bundle = getAppMetadataBundle(context);
-        String codeName = null;
-        if(bundle != null)
-        {
-            codeName = bundle.getString("com.bradaro.CommonServiceSDKCodeName");
-        }
-        else
-        {
-            Log.e(TAG, "Bundle is null");
-            return codeName;
-        }
-        return codeName;
+        return readString(getAppMetadataBundle(context), "com.bradaro.CommonServiceSDKCodeName");
     }
 
     //Service information
     public static int serviceApiLevel(Context context)
     {
-        // Same -1 and 0 behaviour as sdkApiLevel, but the Bundle comes from the first installed
+        // Same -1 behaviour as sdkApiLevel, but the Bundle comes from the first installed
         // companion package found by getServiceAppInfo.
-        Bundle bundle = getServiceAppMetadataBundle(context);
-        int code = -1;
-        if(bundle != null)
-        {
-            code = bundle.getInt("com.bradaro.CommonServiceAPILevel");
-        }
-        else
+        return readInt(getServiceAppMetadataBundle(context), "com.bradaro.CommonServiceAPILevel");
+    }
+
+    public static int minSdkApiLevel(Context context)
+    {
+        return readInt(getServiceAppMetadataBundle(context), "com.bradaro.CommonServiceMinAPILevel");
+    }
+
+    public static String serviceVersion(Context context)
+    {
+        return readString(getServiceAppMetadataBundle(context), "com.bradaro.CommonServiceVersion");
+    }
+
+    public static String serviceCodeName(Context context)
+    {
+        return readString(getServiceAppMetadataBundle(context), "com.bradaro.CommonServiceCodeName");
+    }
+
+    private static int readInt(Bundle bundle, String key)
+    {
+        // -1 means the value could not be read: no Bundle was available (null context, package
+        // not found, or no meta-data entries), the key is absent, or its value is neither an
+        // integer nor a string holding one. A typed getInt would return 0 for the last two cases.
+        if(bundle == null)
         {
             Log.e(TAG, "Bundle is null");
-            return code;
-        }
-        return code;
-    }
-
-    public static int minSdkApiLevel(Context context)
-    {
-        Bundle bundle = getServiceAppMetadataBundle(context);
-        int code = -1;
-        if(bundle != null)
-        {
-            code = bundle.getInt("com.bradaro.CommonServiceMinAPILevel");
-        }
-        else
+            return -1;
+        }
+        Object value = bundle.get(key);
+        if(value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if(value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static String readString(Bundle bundle, String key)
+    {
+        // null means no Bundle was available or the key is absent. A value the manifest parser
+        // stored as a number, such as a version written as 1.0, is returned in its string form
+        // instead of being dropped as a typed getString would do.
+        if(bundle == null)
         {
             Log.e(TAG, "Bundle is null");
-            return code;
-        }
-        return code;
-    }
-
-    public static String serviceVersion(Context context)
-    {
-        Bundle bundle = getServiceAppMetadataBundle(context);
-        String version = null;
-        if(bundle != null)
-        {
-            version = bundle.getString("com.bradaro.CommonServiceVersion");
-        }
-        else
-        {
-            Log.e(TAG, "Bundle is null");
-            return version;
-        }
-        return version;
-    }
-
-    public static String serviceCodeName(Context context)
-    {
-        Bundle bundle = getServiceAppMetadataBundle(context);
-        String codeName = null;
-        if(bundle != null)
-        {
-            codeName = bundle.getString("com.bradaro.CommonServiceCodeName");
-        }
-        else
-        {
-            Log.e(TAG, "Bundle is null");
-            return codeName;
-        }
-        return codeName;
+            return null;
+        }
+        Object value = bundle.get(key);
+        if(value == null)
+        {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     private static Bundle getServiceAppMetadataBundle(Context context)
